Every call to setItems on the custom service list throws away what is on screen. It calls notifyDataSetChanged, so all rows are rebound, nothing animates, and a refresh that leaves most services unchanged still rebinds them all. When one service is added, dropped or moved, the user sees the whole list flash instead of that one row moving.

setItems should work out how the new list differs from the current one. It should then tell the RecyclerView only about the rows that were inserted, removed or moved, and leave equal rows alone. Clicks must keep resolving to the right service afterwards.

Today setItems does three things: it clears the adapter's own ArrayList, copies the caller's list into it, and calls notifyDataSetChanged. The comment right above that call already admits the cost: every row is rebound without animations because no diff is computed. The RecyclerView gets no detail at all. It cannot tell a refresh that changed nothing from one that replaced everything, so it treats every refresh as the second kind.

The RecyclerView library the adapter already depends on ships DiffUtil for exactly this. So the fix stays inside the same dependency. DiffUtil.calculateDiff takes a callback that reports the two list sizes and compares entries by position, and returns a DiffResult. dispatchUpdatesTo(this) then replays that result as fine-grained notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on the adapter. The adapter extends the raw RecyclerView.Adapter, and dispatchUpdatesTo accepts exactly that type, so no generic signature has to change.

I considered turning the class into a ListAdapter, or using AsyncListDiffer. Both would own the backing list and push diffing to a background thread. But the backing list here is a field that bindItem and handleItemClick index directly. The class also extends RecyclerView.Adapter with a raw type, and the click path through dispatchItemClick relies on the adapter's shape. Swapping the base class would ripple into all of that for a list of service cards that is short. A synchronous diff inside setItems keeps every other member exactly as it is. It keeps the public setItems signature, and it keeps the promise in the field comment that the backing list is only cleared and refilled, never replaced.

The order inside setItems matters. The diff must compare the rows the RecyclerView currently shows with the rows it is about to show. Because this.items is refilled in place, I take a snapshot of it into a fresh ArrayList before clearing. I also copy the incoming list, so the callback and the backing list both read a copy the caller cannot mutate halfway through the diff. Then I compute the diff, refill this.items from the copy, and only after that dispatch the updates. By the time the RecyclerView reacts to the notifications and calls onBindViewHolder, bindItem already reads the new contents at the new positions.

The comparison lives in a small private static nested class extending DiffUtil.Callback, which holds the two snapshots. It has to decide when two entries are the same row. I can see nothing about DisplayItemCustomService beyond its use as a bound value, so there is no field I can trust to be a stable identity. Entries are therefore matched by equality through Objects.equals, which also tolerates nulls should one ever slip in. A matched pair is by definition equal, so areContentsTheSame can use the same test and will always agree. No matched row is ever rebound. A service whose fields change simply fails to match and appears as one removal plus one insertion. That is still far less than rebinding the whole list.

That choice depends on DisplayItemCustomService having value equality. It is probably a Kotlin data class, given the Intrinsics calls the adapter makes, but that still has to be checked. If it only had identity equality, a caller that builds fresh objects for each refresh would see every row removed and reinserted. That animates, but saves nothing. It is still no worse than today's full rebind in terms of correctness.

I pass true for detectMoves. Reordering services is a plausible refresh, and without move detection a reorder shows up as removals and insertions of equal rows. With it, the rows slide to their new places.

Here is a concrete case. Say the list shows A, B and C, and setItems is called with A and C. Today the adapter clears, refills, and notifies a full data set change: both remaining rows are rebound and the missing B simply disappears without animation. With the diff, the callback sees old size 3 and new size 2, matches A to A and C to C, and reports one removal at position 1. The RecyclerView animates B out. A and C keep their holders, and neither bindItem nor holder.bind runs for them.

For a second case, A and B are shown and setItems receives B and A. Today that is again a full rebind. With detectMoves the diff reports a single move, and the two cards swap places with their existing holders.

The click path needs a close look, because holders now survive across setItems calls with changed positions. The listener is still attached once in onCreateViewHolder through IndexedClickListener. It reaches handleItemClick via dispatchItemClick, which the listener calls with the adapter and the holder. handleItemClick asks the holder for getAbsoluteAdapterPosition at tap time and indexes this.items with it. After fine-grained notifications, RecyclerView recomputes that position from the pending updates, so in the first example a tap on C's card yields 1 and the callback receives C. After notifyDataSetChanged the same query reports no position until the next layout pass, so such taps are dropped by the existing NO_POSITION guard. Now they resolve correctly instead. The guard stays, because a holder whose row the diff removed, such as B's while it animates out, still reports NO_POSITION. I extend the comment there to say so, and I leave the worked example with three services intact because it remains true.

Several comments become false and need mending. The file header says setItems redraws all rows, and the comment above the old notify call says every row is rebound without animations; both describe the behaviour I am replacing. The field comment stays accurate about the list never being replaced, but I mention that setItems diffs against a copy of it, so the next reader does not break the snapshot by removing it.

The cost moves onto the calling thread. calculateDiff is quadratic in the worst case and runs synchronously inside setItems. For a handful of service cards that is negligible. If callers ever push hundreds of entries, the asynchronous route becomes worth revisiting.

A test should pin down the notifications, not the view state. It can register an AdapterDataObserver, call setItems with A, B, C and then with A, C, and expect exactly one range removal at position 1 of count 1, with no changed callback. A second case, from an empty adapter to three items, should yield one insertion at 0 of count 3. Swapping two items should yield a single move from 0 to 1. Calling setItems twice with equal lists should produce no notifications at all. Finally, a click test should call setItems with A, B, C, then with A, C, lay out, and check that tapping the holder showing C invokes the callback with C.

@@ -1,7 +1,9 @@
 /*
  * Lists DisplayItemCustomService entries as service cards and passes the tapped item to an
- * optional callback. setItems copies a new list in and redraws all rows. onCreateViewHolder
- * inflates the card, builds its binding and attaches one click listener per holder.
+ * optional callback. setItems diffs the new list against the one on screen and dispatches only
+ * the insertions, removals and moves it finds, so rows that are equal in both lists keep their
+ * holders and are not rebound. onCreateViewHolder inflates the card, builds its binding and
+ * attaches one click listener per holder.
  * dispatchItemClick routes a tap into handleItemClick, which resolves the holder's current
  * position to an item before calling back.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,16 +44,22 @@
     private Function1 itemClickCallback;
     /**
      * The adapter's own backing list, which is only cleared and refilled and never replaced, so it
-     * is never null.
+     * is never null. setItems diffs against a copy of it taken before the refill.
      */
     private ArrayList<DisplayItemCustomService> items = new ArrayList<>();
 
     public final void setItems(List<DisplayItemCustomService> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // The diff runs against snapshots, because the backing list is refilled in place before
+        // the updates are dispatched and the caller's list may change afterwards.
+        List<DisplayItemCustomService> oldItems = new ArrayList<>(this.items);
+        List<DisplayItemCustomService> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems), true);
         this.items.clear();
-        this.items.addAll(list);
-        // Every row is rebound without animations, because no diff is computed.
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        // Only the rows the diff reports are inserted, removed or moved, with the default item
+        // animations; rows that are equal in both lists keep their holders and are not rebound.
+        diff.dispatchUpdatesTo(this);
     }
 
     public void bindItem(CustomServiceViewHolder holder, int position) {
@@ -95,8 +105,9 @@
         Function1 callback = customServiceAdapter.itemClickCallback;
         if (callback != null) {
             int position = customServiceViewHolder.getAbsoluteAdapterPosition();
-            // Taps on a holder that has no current position, such as one being removed, are
-            // dropped rather than indexing the list with -1.
+            // Taps on a holder that has no current position, such as one whose row setItems has
+            // just removed and that is still animating out, are dropped rather than indexing the
+            // list with -1. Holders that setItems only moved report their new position here.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -121,4 +132,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((CustomServiceViewHolder) holder, position);
     }
+
+    /**
+     * Compares two snapshots of the service list for setItems. An entry counts as the same row in
+     * both lists when the two entries are equal, so a service whose fields change shows up as one
+     * row removed and another inserted rather than as a rebind in place.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<DisplayItemCustomService> oldItems;
+        private final List<DisplayItemCustomService> newItems;
+
+        ItemDiffCallback(List<DisplayItemCustomService> oldItems, List<DisplayItemCustomService> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by equality, so a matched pair already has the same contents and
+            // never needs rebinding.
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
 }
